The course balance object holds the refund amount and the total, taken and remaining lesson counts only as raw server text. Anything that wants to work with them has to parse them itself, for example to check for a refund, format the amount or compare the lesson counts. Blank or malformed text then throws. Add readable numeric views of these figures: the refund as an exact money amount plus a two-decimal display text, and the three lesson counts as whole numbers. Add a check that the counts agree with each other and a way to ask whether a positive refund exists. Unreadable values must be reported, not thrown, and the existing getters and parcel layout must stay as they are.

The nested CourseInfoBean keeps refund, total, take_lesson and lesson as plain strings. Its only comment on them says they are server text and are parsed before any arithmetic, but nothing in the class does that parsing. The screen that shows the balance simply prefixes the refund with a currency sign and sets the three counts as text. Any further use falls back on each caller. That includes deciding whether a refund exists, formatting the amount, checking that the counts add up, or drawing progress. Each caller would write its own Integer.parseInt or Double.parseDouble around a value that can be null, blank, padded or decimal.

That is the gap. The numbers belong to this bean, which already documents that they are text to be parsed, so the parsing belongs here too. It should happen once and be tolerant of bad input. Today a caller that runs Integer.parseInt on a take_lesson of "abc" or "" gets a NumberFormatException. The bean offers nothing safer to reach for.

I keep the four fields as strings. Both the parcel layout and the JSON mapping rest on them. The Parcel constructor reads four strings in the same order writeToParcel writes them, and the presenter most probably fills the bean from the server response through these field names. Switching the fields to numbers would change the stored format and would also change what getRefund and the other getters return. The activity's setText calls depend on those getters. So the numeric forms become extra accessors that are derived on demand, and nothing is cached.

For money I use BigDecimal rather than double. A refund such as "0.10" has to stay exact, and formatting it with two decimals should not show binary rounding noise. getRefundAmount returns null when the text is null, blank or not a number. Null is the natural "no amount" for a reference type, and callers have to handle it rather than risk mistaking it for zero. Surrounding blanks are trimmed before parsing, because BigDecimal itself rejects " 12.5".

For display, getRefundText scales the amount to two places with RoundingMode.HALF_UP and uses toPlainString, so a large amount never turns into exponent notation. When the text cannot be parsed it returns the raw refund string unchanged. A screen that switches to this method then shows at least what it shows today, never worse. For example, a refund of "12.5" gives "12.50", "3" gives "3.00", and "abc" stays "abc". getRefund still returns "12.5" exactly as now.

The counts become ints, with a public UNKNOWN_COUNT of -1 for anything that cannot be read. A sentinel fits here because a lesson count is never legitimately negative. Boxing an Integer just to signal absence would make every comparison awkward. The parser reuses the amount parser and then calls intValueExact. This accepts "12" and also "12.0", which a server that serialises numbers loosely might send. It rejects "12.5" and values that overflow an int, because intValueExact throws ArithmeticException for a non-zero fraction or an out-of-range value. I catch that and map it to UNKNOWN_COUNT. A negative parsed value is also mapped to UNKNOWN_COUNT, so the sentinel cannot collide with real data.

On top of the counts, isLessonCountConsistent returns true only when all three parse and the lessons taken plus the lessons remaining equal the total. The activity labels lesson as the remaining classes and take_lesson as the classes already taken, so that is the relation the server figures should satisfy. With total "10", take_lesson "3" and lesson "7" the check holds. With lesson "6" it fails. With take_lesson "" it fails because that count is unknown. A caller can run this before deriving a per-lesson price or drawing a progress bar. A mismatch is treated as "don't trust the numbers" rather than silently used.

At the outer level, hasRefund answers the question the drop-out screen most likely asks first: is there anything to refund at all? It returns false when course_info is missing or the refund is unreadable, and otherwise checks that signum is positive. A refund of "0" or "0.00" therefore counts as no refund, and "-5" as well. The null check on course_info is part of the question, not a general guard. A bean built by the no-argument constructor or by a response without course_info simply has nothing refundable.

I considered putting these helpers in the activity or a utility class instead. But the bean already carries the knowledge of what each field means, and the reason dialog receives the whole object through the parcel. So whatever holds a DropOutOrderBean, whether before or after unparcelling, gets the same interpretation. Parsing in the getters themselves, by changing their return types, is ruled out by compatibility.

Several comments must change with this. The CourseInfoBean field comment currently claims that the values are parsed before any arithmetic. It should instead say that the strings are kept for the parcel layout and display, and that the accessors do the parsing without throwing. The file's header comment describes only the parcel mechanics. It gains a sentence saying that the figures stay strings on the wire and that parsed views exist. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Nothing in the parcel path changes. writeToParcel still writes refund, total, take_lesson, lesson in that order, and the Parcel constructor still reads them back the same way. The new constant is static and new methods are not fields, so the serialised bytes are identical. ReasonBean is untouched, and the outer class still writes course_info and then the typed reason list.

Edge cases to keep in mind: null text for any field gives null or UNKNOWN_COUNT, never an exception. Whitespace-only text is treated like null. A refund in exponent form such as "1E+2" parses, because BigDecimal accepts it, and displays as "100.00". Half-up rounding turns "0.005" into "0.01". A count of "3.00" is accepted as 3, while "3.01" is unknown.

A unit test should pin down each of these. It should check that getRefundText yields "12.50" for "12.5" and returns the raw string for "abc". getRefundAmount should be null for "" and "  ". The count accessors should give 12 for " 12 " and for "12.0", and UNKNOWN_COUNT for "12.5", "-1" and an overflowing "99999999999". isLessonCountConsistent should be true for 10/3/7 and false for 10/3/6 or any unknown count. hasRefund should be false for a null course_info, "0" and "abc", and true for "0.01". A parcel round trip should still restore all four strings exactly, which guards against anyone later turning the derived values into fields.

@@ -3,12 +3,16 @@
  * ReasonBean choices. All three classes implement Parcelable, so the whole object can be written
  * and rebuilt: the outer class writes its nested parcelable first and then the typed list. Each
  * nested class writes its strings in a fixed order that its Parcel constructor reads back.
+ * The figures stay strings on the wire; CourseInfoBean also offers parsed views of them that
+ * report unreadable text instead of throwing.
  */
 package com.belsalin.phoneeducition.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -51,6 +55,18 @@
         this.reason = reason;
     }
 
+    /**
+     * True when the server reports a refund amount above zero. Returns false while course_info is
+     * missing or its refund text cannot be read as a number.
+     */
+    public boolean hasRefund() {
+        if (course_info == null) {
+            return false;
+        }
+        BigDecimal amount = course_info.getRefundAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records the class name before the contents, which is how readParcelable
@@ -81,7 +97,9 @@
      */
     public static class CourseInfoBean implements Parcelable {
         /**
-         * All four values are server text, so they are parsed before any arithmetic.
+         * All four values are server text. They stay strings so the parcel layout and the
+         * displayed text do not change; the parsed accessors below turn them into numbers and
+         * report text that cannot be read instead of throwing.
          */
         private String refund;
         private String total;
@@ -106,6 +124,31 @@
             return refund;
         }
 
+        /**
+         * Marks a lesson count that is missing, negative or not a whole number.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /**
+         * Refund as an exact money amount, or null when the text is missing, blank or not a
+         * number. Surrounding blanks are ignored.
+         */
+        public BigDecimal getRefundAmount() {
+            return parseAmount(refund);
+        }
+
+        /**
+         * Refund with exactly two decimals, rounded half up, for display next to a currency sign.
+         * Falls back to the raw server text when it cannot be parsed.
+         */
+        public String getRefundText() {
+            BigDecimal amount = getRefundAmount();
+            if (amount == null) {
+                return refund;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public void setRefund(String refund) {
             this.refund = refund;
         }
@@ -114,6 +157,13 @@
             return total;
         }
 
+        /**
+         * Total lessons as a number, or UNKNOWN_COUNT when the text cannot be read.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
         public void setTotal(String total) {
             this.total = total;
         }
@@ -122,6 +172,13 @@
             return take_lesson;
         }
 
+        /**
+         * Lessons already taken as a number, or UNKNOWN_COUNT when the text cannot be read.
+         */
+        public int getTakeLessonCount() {
+            return parseCount(take_lesson);
+        }
+
         public void setTake_lesson(String take_lesson) {
             this.take_lesson = take_lesson;
         }
@@ -130,8 +187,61 @@
             return lesson;
         }
 
+        /**
+         * Lessons remaining as a number, or UNKNOWN_COUNT when the text cannot be read.
+         */
+        public int getLessonCount() {
+            return parseCount(lesson);
+        }
+
         public void setLesson(String lesson) {
             this.lesson = lesson;
+        }
+
+        /**
+         * True when all three counts can be read and the lessons taken plus the lessons remaining
+         * equal the total. Check this before drawing progress or deriving a per-lesson price.
+         */
+        public boolean isLessonCountConsistent() {
+            int totalCount = getTotalCount();
+            int taken = getTakeLessonCount();
+            int left = getLessonCount();
+            if (totalCount == UNKNOWN_COUNT || taken == UNKNOWN_COUNT || left == UNKNOWN_COUNT) {
+                return false;
+            }
+            return taken + left == totalCount;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts whole numbers, including forms such as "12.0"; a fraction, an overflow or a
+         * negative value gives UNKNOWN_COUNT.
+         */
+        private static int parseCount(String text) {
+            BigDecimal value = parseAmount(text);
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = value.intValueExact();
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (ArithmeticException e) {
+                return UNKNOWN_COUNT;
+            }
         }
 
         /**
